The nickname screen always opens with an empty edit box, even when the member already has a nickname saved on the device. To make a small correction, they have to retype the whole name from memory. The clear button also stays on screen when the box is already empty, so it offers an action that does nothing.

The screen should open showing the current nickname, with the cursor at its end so it is ready to edit. The clear button should appear only while there is text to clear, and update as the member types or clears.

At the moment onCreate opens the "memberID" preferences file, creates an editor, reads the member id, and wires the back, clear and save listeners. It never touches the text in nameEdit. So the field starts empty, even though setNickname writes every successful nickname to the same preferences under "nickName" through that editor. The value we need is already on the device, in the same file the activity has open, and we simply ignore it.

The first part is cheap. I read preferences.getString("nickName", "") after the back and clear listeners are wired and put the result into nameEdit. Then I move the selection to the end of the text, so the keyboard cursor lands after the last character and not before the first. The empty-string default matters. A member who has never set a nickname gets an empty field, exactly as today, instead of a literal placeholder they would have to delete.

The second part is the clear button. Its listener lives in its own class and probably just empties nameEdit. Nothing in this activity reacts to the field's contents, so the button is always visible. I add a small package-private method, updateClearButton, that sets clearButton to View.INVISIBLE when nameEdit.length() is zero and to View.VISIBLE otherwise. I call it once right after prefilling, and again from a TextWatcher registered on nameEdit in afterTextChanged.

Because the watcher fires on any text change, it covers typing, deleting, pasting, and the clear listener's own reset without that listener needing to know anything. The method is final and package-private, like dismissLoading and showLoading, so the sibling listener classes could call it if they ever needed to.

I choose INVISIBLE rather than GONE on purpose. The clear button probably sits inline beside the edit box, and GONE would let the layout collapse and shift the field each time the text flips between empty and non-empty. INVISIBLE keeps the row stable.

I also set the prefilled text before registering the watcher and call updateClearButton explicitly. Otherwise the initial state would depend on the order of the calls. The explicit call makes the starting visibility obvious and correct either way.

Walking two cases through it helps. Suppose "nickName" holds "Tom". Today the screen opens with an empty box and a visible clear button that does nothing when tapped. With the change, the box shows "Tom" with the cursor after the "m", and the clear button is visible. Tapping clear empties the box, the watcher runs, and the button becomes invisible. Typing "J" makes it visible again. Now suppose nothing is stored. Today that gives an empty box with the button showing. With the change the box is still empty, but the button is hidden from the start.

Nothing in the save path changes. setNickname still encodes the name and calls the same endpoint with the same parameters. It stores the name and posts 4097 only on success, and posts 4098 otherwise. The one difference a member might notice is that tapping save without editing now resends the current nickname instead of an empty string, which is the more sensible result anyway. The new code needs imports for Editable, TextWatcher and View. The file's header comment describes what onCreate does, so it has to mention the prefill and the clear-button behaviour.

A test should pin down four things. The field shows the stored nickname on creation. The selection sits at the end of that text. The clear button is invisible with no stored name and visible with one. Visibility follows the text as it changes to empty and back.

@@ -1,6 +1,7 @@
 /*
- * Lets the member edit their nickname and save it to the server. onCreate wires back, clear and
- * save listeners. The save path calls setNickname, which stores the name locally only on success
+ * Lets the member edit their nickname and save it to the server. onCreate fills the edit box with
+ * the locally stored nickname and wires back, clear and save listeners; the clear button is only
+ * shown while the box holds text. The save path calls setNickname, which stores the name locally only on success
  * and reports the outcome to MyNnameHandler with message 4097 or 4098. showLoading and
  * dismissLoading manage a single reusable progress dialog that is rebuilt after each dismissal.
  */
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +55,24 @@
         clearButton = (ImageButton) findViewById(R.id.delet);
         backButton.setOnClickListener(new MyNnameBackListener(this));
         clearButton.setOnClickListener(new MyNnameClearListener(this));
+        // start from the nickname saved on the last successful setNickname
+        nameEdit.setText(preferences.getString("nickName", ""));
+        nameEdit.setSelection(nameEdit.getText().length());
+        updateClearButton();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         saveView = (TextView) findViewById(R.id.save);
         saveView.setOnClickListener(new MyNnameSaveListener(this));
     }
@@ -76,6 +98,14 @@
 
     }
 
+    /**
+     * Shows the clear button only while the edit box holds text. INVISIBLE keeps the layout from
+     * shifting when the box becomes empty.
+     */
+    final void updateClearButton() {
+        clearButton.setVisibility(nameEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     final void dismissLoading() {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
